The voice lead takes its name, email and company only from the signed-in user's profile. When the profile is missing, or one of those values is, the lead goes out with an empty string there, and a screen that knows better has no way to say so. A lead without an email or company is hard to follow up. Let a caller of createVoiceLead optionally supply any of these four contact details and have them take precedence over the profile. Details left out or blank should still come from the profile, and calls that supply nothing must send what they send today.

createVoiceLead takes no arguments today. It reads the user from currentUserRepo.getUser() and fills firstName, lastName, email and company from that object, each ending in an empty string when the user or the value is null. Nothing else can influence those four fields. If the profile is incomplete, the lead is incomplete too, even when the screen that triggers it could simply ask the person for the missing value.

The gap matters most for email and company. A lead whose email is an empty string still goes out as an ordinary request, so the person asking for information may never get an answer. The profile can also hold a value that is present but unsuitable, such as a private address where the person would prefer a work one. In both cases the caller needs a way to pass the better value for this one lead, without having to change the profile first.

I add a small nested type, LeadContact, with four nullable strings that all default to null, and give createVoiceLead a contact parameter that defaults to an empty LeadContact. I prefer this to four separate string parameters, because four neighbouring strings are easy to pass in the wrong order, and a swapped first and last name would compile without complaint. Nesting the type keeps it beside the only function that uses it. Its property names follow the keys the lead already uses, so the mapping is easy to check by eye.

CallsViewModel and AllSetViewModel both call createVoiceLead() with no arguments. The default value keeps those calls compiling, and every property of the default contact is null, so each field goes straight to the profile value as it does now. I leave Last_Offer__c and uTMMediumm alone. They describe the offer and not the person, and the receiving side probably relies on their exact text.

The order of precedence is the supplied value, then the profile value, then the empty string. I choose this over using the supplied value only when the profile has none, because that order would help with a missing email but not with an unsuitable one. A screen that merely wants to fill gaps can still do so, by passing only the details it knows to be absent. The choice is made per field, so supplying a company does not force the caller to repeat the name and email as well.

Supplied values are likely to come from text inputs, and an untouched input normally yields an empty string, not null. With a plain elvis operator, that empty string would replace a good profile value and make the lead worse than before. The suppliedOrNull helper therefore trims the text and returns null when nothing remains, so a blank input counts as not supplied. It also removes stray spaces around an email, which are common after autocompletion. I apply it to the supplied values only. Profile values pass through untouched, because trimming them would alter what the existing calls send.

Take a user with firstName "Ana", lastName "Ruiz", a null email and organizationName "Acme". The present lines give "Ana", "Ruiz", "" and "Acme", whatever the screen knows. With LeadContact(email = " ana@example.com ", company = ""), the new lines give "Ana", "Ruiz", "ana@example.com" and "Acme": the email is trimmed and used, while the blank company falls back to the profile. If the user is null and the same contact is passed, only the email is filled and the other three fields are empty strings. With no contact at all, the result for Ana is the same as at present.

Filling field by field has one consequence worth spelling out. If a caller uses LeadContact to describe a colleague and passes only a first name, the lead combines that first name with the current user's last name and email. I could treat the contact as all or nothing, but then the simple case of one missing email would need every other field repeated. I keep the per-field fallback and state in the type's comment that it describes the current user, not another person. The comment at the top of the source and the one above the getUser() call also need rewording, since the profile is no longer the only origin of these fields.

A test should use a fake API that captures the inputBody passed to postNewVoiceLead, parse it and look at leadFormFields. The cases to pin down are a call without arguments, one supplied detail beside three profile values, a supplied detail that beats a non-empty profile value, a whitespace-only detail that falls back to the profile, and a null user with a partial contact. The first case protects the existing callers, and the whitespace case protects the least obvious rule.

@@ -1,5 +1,6 @@
 /*
- * Sends the current user's details to Marketo as a form lead. Each call to createVoiceLead first
+ * Sends the current user's details to Marketo as a form lead. Contact details that the caller of
+ * createVoiceLead supplies take the place of those in the profile. Each call to createVoiceLead first
  * fetches a new access token through authenticate, then posts a JSON form body with that token in
  * a Bearer header. The token is not cached between calls. Both network requests run on the
  * injected IO dispatcher.
@@ -27,6 +28,20 @@
     private val secretKey = "YOUR_MARKETO_CLIENT_SECRET"
     private val formId = "3535"
 
+    /**
+     * Contact details that a caller can supply for a single lead, for example to complete a profile
+     * that has no email. A detail that is null or blank is taken from the current user's profile.
+     *
+     * The details describe the current user. They are not meant for another person, because every
+     * detail left out here is filled from the profile.
+     */
+    data class LeadContact(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val company: String? = null
+    )
+
     private suspend fun authenticate(): Response<String> {
         return withContext(ioDispatcher) {
             marketoApi.getAuthToken(clientId = clientId, secretKey = secretKey)
@@ -36,10 +51,16 @@
     /**
      * Yields the result of postNewVoiceLead, or null when no access token could be read from the
      * auth response.
+     *
+     * @param contact details that take precedence over the current user's profile. By default none
+     * are supplied and the lead is filled from the profile alone.
      */
-    suspend fun createVoiceLead() = withContext(ioDispatcher) {
+    suspend fun createVoiceLead(
+        contact: LeadContact = LeadContact()
+    ) = withContext(ioDispatcher) {
 
-        // The user may be null, so each lead field below falls back to an empty string.
+        // Each contact field below uses the supplied detail first, then the user's profile. The user
+        // may be null, so the last fallback is an empty string.
         val user = currentUserRepo.getUser()
 
         val authRes = authenticate()
@@ -58,10 +79,10 @@
 
             val inputObj = JSONObject().apply {
                 val leadFormFields = JSONObject().apply {
-                    put("firstName", user?.firstName ?: "")
-                    put("lastName", user?.lastName ?: "")
-                    put("email", user?.email ?: "")
-                    put("company", user?.organizationName ?: "")
+                    put("firstName", contact.firstName.suppliedOrNull() ?: user?.firstName ?: "")
+                    put("lastName", contact.lastName.suppliedOrNull() ?: user?.lastName ?: "")
+                    put("email", contact.email.suppliedOrNull() ?: user?.email ?: "")
+                    put("company", contact.company.suppliedOrNull() ?: user?.organizationName ?: "")
                     put("Last_Offer__c", "Info Request: Phones (In-app Mobile - Android)")
                     put("uTMMediumm", "product")
                 }
@@ -81,4 +102,12 @@
 
     }
 
+    /**
+     * Yields the trimmed text, or null when it is null or blank. An untouched text input usually
+     * gives an empty string, which must not replace a value from the profile.
+     */
+    private fun String?.suppliedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
